Rotating the blood sugar history screen, or coming back to it after the system has killed it, throws away everything the user had set up. An applied date range or measured-type filter disappears: the chips hide, the filter icon goes back to its unfiltered state and the full list shows again. Records picked for deletion are also lost and the selection mode closes. The screen should come back exactly as it was. It should keep the same filter, the same chip texts and icon, and the same picked records with their count.

Today `onCreate` treats every start as a fresh one. It builds new lists, sets both range bounds in `Constant.FromMillisecond` and `Constant.ToMillisecond` to the current moment and resets the static `FilterDialog.bloodSugarMesuared` to "All". It never reads `savedInstanceState`. The flags `isFilterApply` and `isFilterApplyType`, the selection in `multiselect_list` and the open `mActionMode` are plain instance fields, so a new instance after a rotation starts with both flags false and an empty selection. Nothing overrides `onSaveInstanceState`, so nothing carries them across.

Take a user who applies a week's range with the type "Fasting" and then turns the phone. Before the turn the adapter shows the filtered rows, both chips are visible with the range and "Fasting", and the menu shows `ic_filter_apply`. After the turn, `onBloodSugarListLoaded` finds both flags false and does not call `FilterApply`, so the adapter keeps the full `bloodSugarList`. The type is back to "All" and the chips are hidden. The range bounds are overwritten with the current time. A user who had two records picked, with the title "2 selected", comes back to no action mode at all.

There is a second, quieter gap. The close handlers for the two chips, `imgClose` and `imgMeasuredClose`, are only attached inside `OpenFilterDialog`. Even if I bring the chips back on a recreated screen, tapping their close icons would do nothing until the user opens the filter dialog once. Neither handler refers to the dialog itself; they only touch the flags, the shared measured type, the icon, `FilterApply`, `NoRecordFound` and the chips. So they can be set once from `onCreate` and keep the same behaviour. I split them out of `OpenFilterDialog` into their own method, and `onCreate` calls it next to `InitView` and `ClickListener`. The dialog path no longer re-sets them each time, which changes nothing, since the handlers it set were identical on every open.

For the state itself I use the saved-instance bundle rather than keeping more statics. `filterBloodSugarList` being static already shows how fragile that is: `onCreate` has to empty it. A bundle also survives the process being killed, which statics do not. In `onSaveInstanceState` I store:
- both flags;
- both range bounds as longs;
- the measured type;
- whether each chip is visible, and the text each chip shows;
- the picked records, when the selection mode is open.

`BloodSugarData` is already passed through intents with `putExtra` and read back with `getParcelableExtra`, so it is parcelable and fits `putParcelableArrayList`.

I store chip visibility and chip text as they are on screen instead of recomputing them from the flags. The flags do not fully describe the chips. `ApplyClick` makes both chips visible and writes the type into `tvMeasuredName`, even when the type is "All" and `isFilterApplyType` stays false. Deriving the second chip from `isFilterApplyType` would hide a chip the user could still see. On restore I only ever make a chip visible and never force one to gone. That way the restore does not depend on what the layout starts with.

The restore goes in `onCreate`, right where the type is reset today. A fresh start still sets "All". A recreated one calls a restore method that puts back the flags, the bounds, the type, the chips and their texts, and keeps the saved selection aside in a field. The range bounds are assigned a few lines earlier, so the restored values simply overwrite the current-time defaults. When a saved string is missing, the type falls back to "All" and the chip text is left untouched.

The filter does not need a new run path. `onBloodSugarListLoaded` already runs `FilterApply` when either flag is set, because a filter applied during loading ran against an empty list. A restored filter is the same situation: the flags are on, but `filterBloodSugarList` was just emptied by `onCreate`. So the existing line covers it, and I only update its comment to say so. `onFilterApplied` then hands the adapter the filtered list and calls `NoRecordFound`, so the empty message also reflects the filter.

The menu icon needs its own fix. `actionFilter` is null until `onCreateOptionsMenu`, which runs after `onCreate`, so the restore cannot set the icon. Instead, `onCreateOptionsMenu` sets `ic_filter_apply` when either flag is on. In that case this matches what `ApplyClick` and the chip handlers would have left, since they use the applied icon whenever at least one flag remains on.

The selection has to wait for the rows. Positions are meaningless across a reload, and `multi_select` and `DeleteBloodSugar` match records by equals, which the comments tie to the id. So after the load, and after the filter call, I walk the saved records. I keep only those found in `bloodSugarList`, taking the loaded instance rather than the parcelled copy, so that a later delete passes the DAO the same object the list holds. A record deleted elsewhere in the meantime simply drops out. If anything remains, I assign it as the new `multiselect_list`, set `isMultiSelect`, start the action mode with the existing callback, set the same "N selected" title that `multi_select` uses, and call `refreshAdapter` so the adapter gets the new list object. If nothing remains, the mode stays closed, which matches how `multi_select` ends the mode when the last record is unpicked.

There is an ordering subtlety on save. On destruction the action mode is probably torn down, which runs `onDestroyActionMode` and replaces `multiselect_list` with an empty list. `onSaveInstanceState` runs before destruction, so it captures the real selection. There is also the case of a second rotation before the first reload finishes. The selection is then still parked in the restore field, with no action mode open. The save therefore writes the parked list in that case, so the selection is not lost.

`onDestroy` resets `FilterDialog.filterType` to `Params.THIS_WEEK` unconditionally. On a rotation that would leave the dialog's preset out of step with the restored range chip. I skip the reset while `isChangingConfigurations()` is true, so the static keeps its value across a rotation and is still reset when the screen really closes. This needs no knowledge of the field's type. After process death the statics are gone anyway. The range, type, chips and rows still come back from the bundle, but the dialog's preset shows its default. I accept that, because I cannot store a value whose type this screen never handles.

Other behaviour stays as it is. The test helper opens the history screen and calls `onBackPressed`. That flow never creates a saved bundle, so it takes the fresh-start branch and the rating logic is untouched. The adapter is still built on the same `bloodSugarList` object, and no public method changes its name or signature.

A test should pin down several things:
- With a date and type filter applied, recreating the activity leaves both flags on, the adapter showing only matching rows, both chips visible with the old texts, and the applied icon.
- With only the date chip closed beforehand, the recreated screen shows just the type chip, and its close icon works without opening the dialog.
- With two records picked, recreation reopens the selection mode titled "2 selected" and a delete removes exactly those two.
- A picked record that no longer exists after reload is dropped from the selection.

@@ -122,6 +122,23 @@
     /** Holds the initial load apart, so applying a filter does not cancel it. */
     CompositeDisposable loadDisposable = new CompositeDisposable();
 
+    /** Keys for the filter, chip and selection state kept across a recreated screen. */
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_MEASURED = "state_measured";
+    private static final String STATE_DATE_CHIP = "state_date_chip";
+    private static final String STATE_TYPE_CHIP = "state_type_chip";
+    private static final String STATE_DATE_CHIP_TEXT = "state_date_chip_text";
+    private static final String STATE_TYPE_CHIP_TEXT = "state_type_chip_text";
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Records that were picked before the screen was recreated. They are held here until the rows
+     * are loaded, then matched against them in RestoreSelection.
+     */
+    private ArrayList<BloodSugarData> restoredSelection;
+
     LinearLayout adContainerView;
     AdView adViewone;
 
@@ -211,9 +228,14 @@
         Constant.FromMillisecond = System.currentTimeMillis();
         Constant.ToMillisecond = System.currentTimeMillis();
 
-        // The measured type is a static field of FilterDialog, so it is reset here to "All", which
-        // matchesFilter treats as no type filter.
-        FilterDialog.bloodSugarMesuared = "All";
+        // The measured type is a static field of FilterDialog. A fresh screen resets it to "All",
+        // which matchesFilter treats as no type filter; a recreated screen takes back the filter,
+        // range, chips and selection it had before.
+        if (savedInstanceState != null) {
+            RestoreFilterState(savedInstanceState);
+        } else {
+            FilterDialog.bloodSugarMesuared = "All";
+        }
 
         ProgressDialog.showProgress();
 
@@ -228,6 +250,7 @@
 
         InitView();
         ClickListener();
+        SetChipClickListener();
 
     }
 
@@ -253,9 +276,11 @@
         Sort();
         NoRecordFound();
         ProgressDialog.hideProgress();
-        // A filter applied while the rows were loading ran against the empty list, so it is run
-        // again on the loaded rows.
+        // A filter applied while the rows were loading ran against the empty list, and a filter
+        // restored on a recreated screen has not run yet, so either is run on the loaded rows.
         if (isFilterApply || isFilterApplyType) FilterApply();
+        // Records picked before the screen was recreated are picked again once they exist here.
+        if (restoredSelection != null) RestoreSelection();
     }
 
     private void ClickListener() {
@@ -620,6 +645,10 @@
         this.getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         // Kept so the filter handlers can swap its icon; it is null until the menu is created.
         this.actionFilter = menu.findItem(R.id.actionFilter);
+        // A recreated screen may already have a filter on, so the icon starts in its applied state.
+        if (isFilterApply || isFilterApplyType) {
+            actionFilter.setIcon(R.drawable.ic_filter_apply);
+        }
         return true;
     }
 
@@ -682,9 +711,13 @@
                 tvMeasuredName.setText(FilterDialog.bloodSugarMesuared);
             }
         });
-
-        // These chip handlers are set each time the dialog opens; setOnClickListener replaces the
-        // previous one.
+    }
+
+    /**
+     * The chip close buttons. They are set once from onCreate, so chips that come back on a
+     * recreated screen can be closed before the filter dialog is ever opened.
+     */
+    private void SetChipClickListener() {
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -813,6 +846,94 @@
 
     }
 
+    /**
+     * Keeps the filter flags, range, measured type, chips and picked records, so a rotation or a
+     * return after the process was killed shows the screen as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_DATE, isFilterApply);
+        outState.putBoolean(STATE_FILTER_TYPE, isFilterApplyType);
+        outState.putLong(STATE_FROM_MILLIS, Constant.FromMillisecond);
+        outState.putLong(STATE_TO_MILLIS, Constant.ToMillisecond);
+        outState.putString(STATE_MEASURED, FilterDialog.bloodSugarMesuared);
+        outState.putBoolean(STATE_DATE_CHIP, cardView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TYPE_CHIP, cardView1.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DATE_CHIP_TEXT, tvFilterName.getText().toString());
+        outState.putString(STATE_TYPE_CHIP_TEXT, tvMeasuredName.getText().toString());
+
+        // A selection still waiting for the rows is kept as well, so a second rotation during the
+        // load does not lose it.
+        if (isMultiSelect && mActionMode != null) {
+            ArrayList<BloodSugarData> selection = new ArrayList<>(multiselect_list);
+            outState.putParcelableArrayList(STATE_SELECTION, selection);
+        } else if (restoredSelection != null) {
+            outState.putParcelableArrayList(STATE_SELECTION, restoredSelection);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Chips are only made visible, never hidden, and the
+     * picked records wait in restoredSelection until the rows are loaded.
+     */
+    private void RestoreFilterState(Bundle savedInstanceState) {
+        isFilterApply = savedInstanceState.getBoolean(STATE_FILTER_DATE, false);
+        isFilterApplyType = savedInstanceState.getBoolean(STATE_FILTER_TYPE, false);
+        Constant.FromMillisecond = savedInstanceState.getLong(STATE_FROM_MILLIS, Constant.FromMillisecond);
+        Constant.ToMillisecond = savedInstanceState.getLong(STATE_TO_MILLIS, Constant.ToMillisecond);
+
+        String measured = savedInstanceState.getString(STATE_MEASURED);
+        FilterDialog.bloodSugarMesuared = measured != null ? measured : "All";
+
+        String dateChipText = savedInstanceState.getString(STATE_DATE_CHIP_TEXT);
+        if (dateChipText != null) {
+            tvFilterName.setText(dateChipText);
+        }
+        String typeChipText = savedInstanceState.getString(STATE_TYPE_CHIP_TEXT);
+        if (typeChipText != null) {
+            tvMeasuredName.setText(typeChipText);
+        }
+        if (savedInstanceState.getBoolean(STATE_DATE_CHIP, false)) {
+            cardView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_CHIP, false)) {
+            cardView1.setVisibility(View.VISIBLE);
+        }
+
+        restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+    }
+
+    /**
+     * Picks again the saved records that are still among the loaded rows, using the loaded
+     * objects, and reopens the action mode with their count. Records that are gone are dropped;
+     * if none are left the mode stays closed.
+     */
+    private void RestoreSelection() {
+        List<BloodSugarData> selection = new ArrayList<>();
+        for (int i = 0; i < restoredSelection.size(); i++) {
+            int index = bloodSugarList.indexOf(restoredSelection.get(i));
+            if (index >= 0 && !selection.contains(bloodSugarList.get(index))) {
+                selection.add(bloodSugarList.get(index));
+            }
+        }
+        restoredSelection = null;
+
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        multiselect_list = selection;
+        isMultiSelect = true;
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mActionModeCallback);
+        }
+        if (mActionMode != null) {
+            mActionMode.setTitle(multiselect_list.size() + " selected");
+        }
+        refreshAdapter();
+    }
+
     @Override
     public void onDestroy() {
         // Disposing both containers stops a pending load or filter from delivering results to this
@@ -827,8 +948,11 @@
         }
 
         // FilterDialog keeps its filter type in a static field, so it is reset here before the
-        // screen next opens.
-        FilterDialog.filterType = Params.THIS_WEEK;
+        // screen next opens. A rotation keeps it, since the recreated screen restores the filter
+        // that goes with it.
+        if (!isChangingConfigurations()) {
+            FilterDialog.filterType = Params.THIS_WEEK;
+        }
         super.onDestroy();
     }
 
